The connection clock on the care screen never moves. There is a message for one-second ticks and a formatter for the elapsed time, and the activity creates a timer. But nothing schedules work on that timer, so the "connected for" label never counts.

The clock should start at 00:00 when the device reports it is connected and advance once a second. It should stop when the connection drops. It should not overwrite the work time the device reports while a session is running. Users expect to see how long the device has been connected, and the label suggests it counts.

Today `handleMessage` has a `HANDLER_WHAT_TIME` case that increments `second` and writes `getMinuteStr()` into `tvConnectTime`. The `timer` field is documented as created in `initData` and cancelled in `onDestroy`, with nothing ever scheduled on it. I find no code that posts `HANDLER_WHAT_TIME`, so `second` stays at zero and the label keeps whatever the layout gives it. The parts exist; only the trigger is missing.

The natural trigger is the connection state. In the `HANDLER_WHAT_CONNECT` case, `STATE_CONNECTED` already starts service discovery and sets "已连接", and `STATE_DISCONNECTED` sets "未连接" and opens the failure dialog. I want a start call on the first branch and a stop call on the second. That ties the clock's life to the link rather than to the activity.

For the ticking itself I use the existing `timer` with a `TimerTask` that calls `handler.sendEmptyMessage(HANDLER_WHAT_TIME)` every 1000 ms after an initial 1000 ms delay. The field and its cancellation in `onDestroy` are already in place. Because the task only posts a message, the label is still drawn on the handler's thread, like every other message here.

I considered an alternative: the TIME case could reschedule itself with a delayed empty message. That would leave the timer field pointless. It would also put the stop logic inside the message case, where a missed removal would keep the loop alive forever.

A cancelled `TimerTask` cannot be scheduled again, so I build a fresh task on each start and hold it in a new field. The start method returns early if a task is already held. That covers the case where the stack reports `STATE_CONNECTED` more than once without a disconnect in between.

Start also resets `second` to 0 and writes `getMinuteStr()` immediately. The label reads "00:00" at connection rather than waiting a second. After a reconnect it counts from zero again instead of continuing the old session's total.

Stop cancels and clears the task. It also calls `handler.removeMessages(HANDLER_WHAT_TIME)`, so a tick already queued cannot redraw the label after the link is gone. `onDestroy` calls stop before `timer.cancel()`, which lets a pending tick be dropped too.

The clock and the running device would fight over `tvConnectTime`. The status parser probably writes the device's own hour:minute into the same label while `start` is nonzero. A tick every second would overwrite it and make the label flicker between two meanings. So the TIME case still increments `second` every tick but only redraws while `start == 0`. When the device stops and `start` returns to 0, the next tick shows the connection time again, and it has kept counting in the background.

For example, 75 ticks after connecting with the device idle, `second` is 75. `getMinuteStr()` takes its minutes branch and gives "01:15", where today the label never changes. If the user presses start at 30 ticks, `second` keeps climbing but the label is left to the device's reports. After a stop at 90 ticks, the next tick shows "01:31".

A test should check several things:
- After a connected state, three ticks show "00:03".
- A second connected message does not double the tick rate.
- A disconnected state stops further updates.
- No tick changes the label while `start` is 1.
- Reconnecting restarts the count from "00:00".

A `java.util.TimerTask` import is needed. The comment on `timer` is now false and has to say that it runs the clock task while connected. The comment on the TIME case has to say why it skips drawing while the device runs. Nothing outside the activity changes: the intent extras and `onViewClicked` behave as before, and no command frame sent to the device is touched.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -145,9 +146,14 @@
    */
   private long second;
   /**
-   * Created in initData and cancelled in onDestroy; nothing in this class schedules a task on it.
+   * Created in initData and cancelled in onDestroy; it runs the connection clock task while the
+   * device is connected.
    */
   private Timer timer;
+  /**
+   * 连接计时任务：连接期间每秒发送一次计时消息，停止时为 null
+   */
+  private TimerTask connectTimeTask;
   /**
    * 蓝牙连接后返回结果 handler
    */
@@ -447,12 +453,42 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    stopConnectTimer();
     timer.cancel();
     if (bluetoothGatt != null) {
       bluetoothGatt.disconnect();
       bluetoothGatt.close();
       bluetoothGatt = null;
     }
+  }
+
+  /**
+   * 开始连接计时：从 00:00 开始，每秒发送一次计时消息；已在计时时不重复开始
+   */
+  private void startConnectTimer() {
+    if (connectTimeTask != null) {
+      return;
+    }
+    second = 0;
+    tvConnectTime.setText(getMinuteStr());
+    connectTimeTask = new TimerTask() {
+      @Override
+      public void run() {
+        handler.sendEmptyMessage(HANDLER_WHAT_TIME);
+      }
+    };
+    timer.schedule(connectTimeTask, 1000, 1000);
+  }
+
+  /**
+   * 停止连接计时，并丢弃尚未处理的计时消息
+   */
+  private void stopConnectTimer() {
+    if (connectTimeTask != null) {
+      connectTimeTask.cancel();
+      connectTimeTask = null;
+    }
+    handler.removeMessages(HANDLER_WHAT_TIME);
   }
 
 
@@ -694,11 +730,14 @@
   @Override
   public boolean handleMessage(Message message) {
     switch (message.what) {
-      // Each TIME message adds one second and redraws the connection clock.
+      // Each TIME message adds one second; the connection clock is redrawn only while the device
+      // is stopped, because while it runs the label shows the work time the device reports.
       case HANDLER_WHAT_TIME:
         second++;
-        String time = getMinuteStr();
-        tvConnectTime.setText(time);
+        if (start == 0) {
+          String time = getMinuteStr();
+          tvConnectTime.setText(time);
+        }
         break;
       case HANDLER_WHAT_CONNECT:
         if (progressDialog.isShowing()) {
@@ -712,10 +751,12 @@
           // through onServicesDiscovered.
           bluetoothGatt.discoverServices();
           tvBluetooth.setText("已连接");
+          startConnectTimer();
         } else if (newState == BluetoothProfile.STATE_CONNECTING) {
           tvBluetooth.setText("连接中");
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
           tvBluetooth.setText("未连接");
+          stopConnectTimer();
           new AlertDialog.Builder(this).setTitle("提示").setMessage("连接失败").setPositiveButton("关闭", (dialogInterface, i) -> {
             dialogInterface.dismiss();
             finish();
